When the policy tree contains a node that does not carry a proper policy object, rendering it fails with a bare NullPointerException or ClassCastException. Neither says which node is at fault, so whoever looks into it has to guess which part of the policy led to the bad entry.

Please make these failures explain themselves: where in the tree the node sits, what it holds and what was expected. This should apply both to reading a cell's text and to preparing the cell. The exception types should stay as they are, and correct trees must render exactly as today.

The renderer depends on a rule it never checks: every DefaultMutableTreeNode it is given must have an EEZPolicyObject as its user object. In getText the value is cast to the node type, the user object is cast to EEZPolicyObject, and toString is called on the result, all in one expression. In prepareCell the same cast fills the local userObject, and it is repeated further down where the cell's text is set.

The Swing node class enforces nothing here, because its user object is a plain Object and may also be null. Code that builds the tree can therefore attach a String label, or forget the user object, without any complaint at that point. The mistake only surfaces later, when the cell is drawn, and by then the stack trace points at the renderer and not at the code that made the node.

There are two separate failures. A null user object passes the cast, since null can be cast to anything, and then fails on the next call: toString in getText, getPolicyObject in prepareCell. That is a NullPointerException with at best a hint about the expression. A user object of another class fails in the cast itself with a ClassCastException, which usually names the two classes but never the node. In a tree with many groups and resources the node is exactly what I need to know.

I want one place that reads the user object and can explain itself when the rule is broken. That is a small private helper, getPolicyUserObject, which takes the node and either returns the EEZPolicyObject or throws. Both methods then go through it, so they cannot drift apart in what they accept or in what they say. The second cast in prepareCell can go as well, because userObject is already at hand when the text is set.

The obvious alternative is to be lenient: show whatever the user object's toString gives, leave the icon out and carry on. The value that is not a tree node is already treated that way in getText, through String.valueOf. I decide against it for nodes. A node with the wrong content means the tree was built wrongly, and these lines keep no record of a fault, so a silent fallback would turn a loud defect into a slightly odd label that nobody follows up. It would also change what the page does, where the need is only for a failure that can be understood.

I keep the exception types. A missing user object still gives a NullPointerException and a wrong one still gives a ClassCastException. IllegalStateException would arguably read better for both, but some code further up may catch the present types, and I would have to check that before switching. Throwing a NullPointerException by hand looks a little unusual, so the helper's comment documents both cases.

The message needs a way to point at a node. The node's own label is no use when it is the label that is broken, so I describe the route from the root using getPath. Each step below the root gives the child position from getIndex, which counts from zero, and adds the text of the user object in parentheses where there is one to show. Position alone would be precise but tedious to follow in a deep tree; labels alone would be ambiguous when two siblings share a name. Together they lead straight to the spot.

Building the message must not become a new source of trouble. An unexpected user object can be of any class, and its toString might be huge or might itself throw, which would hide the real fault. So only an EEZPolicyObject or a String contributes its text to the route; for everything else the position stands alone and the class name appears later in the message. The path is typed as TreeNode, and I test for DefaultMutableTreeNode before asking for a user object, so an unusual ancestor does not cause a second cast failure. TreeNode needs an import of its own.

Take a root whose policy object prints as Payroll and whose second child holds the String Orphans. Today getText on that child ends in a ClassCastException from the cast, with no mention of Payroll or of the position. With the helper it is still a ClassCastException, but the text begins "Policy tree node at root (Payroll) > child 1 (Orphans) has a user object of type java.lang.String, expected" and ends with the qualified name of EEZPolicyObject.

If that second child has no user object at all, the present expression casts null without trouble and then fails on toString. The new text is "Policy tree node at root (Payroll) > child 1 has no user object, expected" followed by the same class name. In prepareCell the same node gives the same message, because the same helper is called. The check there also happens before setURL, setImage and setText, as the cast does now, so a failing node still leaves the cell without a half-applied icon or text.

For a correct node nothing moves. The helper's instanceof test accepts exactly the non-null objects the cast accepts, subclasses included, and hands back the same reference. The label is still that object's toString. I also leave alone the case where the image URL stays empty because the policy object is neither a known resource type nor a domain. The existing comment describes that as an accepted outcome, and making it an error would break trees that draw today.

The class is handed by its class reference to the harvesting viewer page, so its name has to stay, and the signatures of getText and prepareCell do not change either. The new methods are private and static, since they need nothing from the renderer instance. The route is only put together on the failing paths, so ordinary rendering pays for one instanceof test and no string work.

A test should pin down both methods with three kinds of node: a proper one that returns its usual text, one with a null user object, and one holding a String. For the faulty ones I would assert the exception type and that the message contains the child position, the parent's label and, for the String case, the found class name. One further case is worth having: a user object whose toString throws must still produce the ClassCastException with its explanation. A lone root with no user object covers the shortest route, where the text reads just "at root" before the complaint.

@@ -12,6 +12,7 @@
 import com.ibm.psw.wcl.renderers.tree.html.HTMLTreeCellRenderer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  *<p>
@@ -62,6 +63,9 @@
 	 * @param context RenderingContext
 	 * @param cellInfo CellInfo Which cell
 	 * @return String Text value of the tree cell
+	 * @throws NullPointerException if the tree node has no user object
+	 * @throws ClassCastException if the user object of the tree node is not 
+	 * an EEZPolicyObject. Both messages tell where the node is in the tree.
      */
 	public String getText(RenderingContext context, CellInfo cellInfo) {
 		
@@ -76,16 +80,20 @@
 			return String.valueOf(val);
 		}
 		
-		// A tree node must hold an EEZPolicyObject as its user object. Any other type makes this
-		// cast throw ClassCastException.
-		return (((EEZPolicyObject)
-					((DefaultMutableTreeNode)val).getUserObject()).toString());
+		// A tree node must hold an EEZPolicyObject as its user object. If it does not,
+		// getPolicyUserObject throws an exception that tells which node is wrong.
+		return getPolicyUserObject((DefaultMutableTreeNode)val).toString();
 	}
 
 	/**
 	 * If the cellInfo value is an instance of DefaultMutableTreeNode and an 
 	 * instance of EEZPolicyTreeCell, sets its image depending on the component 
 	 * type.
+	 * <p>
+	 * Such a node must hold an EEZPolicyObject as its user object. Otherwise 
+	 * a NullPointerException (no user object) or a ClassCastException (user 
+	 * object of another type) tells where the node is in the tree. The cell 
+	 * is not modified in that case.
 	 * 
 	 * @param context RenderingContext
 	 * @param cell DefaultHyperlinkCell Default tree cell to be modified 
@@ -110,7 +118,7 @@
 				// Stays empty if the policy object is neither a resource nor a domain, or is a
 				// resource of another type.
 				String anImageUrl = "";
-				EEZPolicyObject userObject = (EEZPolicyObject)eNode.getUserObject();
+				EEZPolicyObject userObject = getPolicyUserObject(eNode);
 
 				if (userObject.getPolicyObject() instanceof EEZAutomationResource) {
 					EEZAutomationResource resource = (EEZAutomationResource)userObject.getPolicyObject();
@@ -134,11 +142,67 @@
 				// cell.
 				anImage.setURL(context.getResourceURL(anImageUrl));
 				((EEZPolicyTreeCell)cell).setImage(anImage);
-				((EEZPolicyTreeCell)cell).setText(((EEZPolicyObject)eNode.getUserObject()).toString());
+				((EEZPolicyTreeCell)cell).setText(userObject.toString());
 
 				return cell;
 			}
 		}
 		return cell;
 	}
+	
+	/**
+	 * Returns the EEZPolicyObject that a tree node holds as its user object. 
+	 * A node that holds none was built wrongly. The exception thrown for it 
+	 * tells where the node is in the tree, what it holds and what was expected.
+	 * 
+	 * @param node DefaultMutableTreeNode Node to read
+	 * @return EEZPolicyObject User object of the node, never null
+	 * @throws NullPointerException if the node has no user object
+	 * @throws ClassCastException if the user object is of another type
+	 */
+	private static EEZPolicyObject getPolicyUserObject(DefaultMutableTreeNode node) {
+		
+		Object userObject = node.getUserObject();
+		
+		if (userObject instanceof EEZPolicyObject) {
+			return (EEZPolicyObject)userObject;
+		}
+		
+		String expected = ", expected " + EEZPolicyObject.class.getName();
+		
+		if (userObject == null) {
+			throw new NullPointerException("Policy tree node at " + describePath(node) +
+				" has no user object" + expected);
+		}
+		throw new ClassCastException("Policy tree node at " + describePath(node) +
+			" has a user object of type " + userObject.getClass().getName() + expected);
+	}
+	
+	/**
+	 * Describes the way from the root of the tree to a node for use in error 
+	 * messages, for example "root (Policy) > child 1 (Group) > child 0". Child 
+	 * positions start at 0.
+	 * 
+	 * @param node DefaultMutableTreeNode Node to describe
+	 * @return String Description of the path to the node
+	 */
+	private static String describePath(DefaultMutableTreeNode node) {
+		
+		StringBuffer path = new StringBuffer("root");
+		TreeNode[] nodes = node.getPath();
+		
+		for (int i = 0; i < nodes.length; i++) {
+			if (i > 0)
+				path.append(" > child ").append(nodes[i - 1].getIndex(nodes[i]));
+			
+			// Only policy objects and strings add their text. The toString of an unexpected
+			// object could fail and hide the error that is being reported.
+			if (nodes[i] instanceof DefaultMutableTreeNode) {
+				Object label = ((DefaultMutableTreeNode)nodes[i]).getUserObject();
+				if ((label instanceof EEZPolicyObject) || (label instanceof String))
+					path.append(" (").append(label).append(")");
+			}
+		}
+		return path.toString();
+	}
 }
